Goods entries carry an original price and a promotion price as raw ints, and nothing says which one the buyer actually pays. Each screen has to work out on its own whether a promotion applies, what the saving is and how big the discount is, so screens can disagree. A missing promotion price (0) or one at or above the original price can even be shown as a "deal". The goods model itself should answer these pricing questions consistently for a single entry and for the loaded list, e.g. the lowest price and how many entries are on promotion.

Today this class is a plain holder. The outer type keeps a `totalNum` and a `goodsList`, and the nested `GoodsListBean` keeps `originalPrice` and `promotionPrice` as ints next to an id, a name, a picture string, a sale count and an `isSupportBaoq` flag. The field comment on the prices says outright that they are "never compared or validated", and the header comment says only getters and setters exist. So the class has no rule for which of the two prices is the one that counts.

That gap matters because the class exists to describe goods for sale. Price is the one thing every list row and detail screen needs. One caller builds a list of beans from a response and appends them to an adapter list. Another casts a response to this type and reads `getGoodsList()`. Both probably render prices, and each is left to invent its own rule. The rule is not obvious. A `promotionPrice` of 0 is what a JSON mapper leaves when the field is absent. A `promotionPrice` equal to or above `originalPrice` is not a promotion at all. Either case shown naively gives a struck-through price next to a "discount" that is no discount.

I want the bean to own the rule. My rule is that an entry is on promotion only when `promotionPrice` is positive and strictly below `originalPrice`. The payable price is `promotionPrice` in that case and `originalPrice` otherwise. The saved amount is `originalPrice` minus the payable price, and the discount percentage is that saving as a whole percent of `originalPrice`, rounded down. Everything else follows from the one predicate, so the pieces cannot drift apart.

The field comment already invites another option: clean the values up in the setters, for example clamping `promotionPrice` to zero when it exceeds the original. I reject it. The setters are probably what a JSON mapper or the screens call, and silently rewriting stored data changes what every existing getter returns. That breaks the expectation that `getPromotionPrice()` returns what the server sent. Derived read-only methods leave the stored values and every current caller untouched. They only add answers.

Treating 0 as "no promotion" and not as "free" is a deliberate choice. An int field cannot tell "absent" from "zero", and a free item on promotion seems far less likely than a missing field. With this choice an entry with `originalPrice` 100 and `promotionPrice` 0 reports not on promotion, payable 100, saved 0, discount 0. Under the present lines a screen showing `getPromotionPrice()` would show 0.

Some worked values. With `originalPrice` 100 and `promotionPrice` 80, the entry is on promotion, payable is 80, saved is 20, and the discount is 20 percent. With 300 and 199, the saving is 101 and the percentage is 101 * 100 / 300, which is 33 after integer division, not 34. With 100 and 120, the promotion is ignored, payable is 100 and saved is 0, never a negative saving. Today none of these answers exist in the class, and a caller subtracting the raw fields would get -20 for the last case.

The percentage needs care in two ways. Division by zero cannot happen, because the percentage returns 0 unless the entry is on promotion. Being on promotion already requires `originalPrice` to be greater than a positive `promotionPrice`, so it is at least 2. Overflow is the other risk: saving times 100 could exceed int range for very large prices in minor units. So I do the multiplication in long and cast back. The result is at most 99, so the cast is safe.

On the outer class I add two list-wide figures that a list screen usually wants: the lowest payable price among the loaded goods and the number of loaded goods on promotion. Both walk `goodsList` and use the bean's own methods, so they follow the same rule. When the list is null, as it is before a page arrives and as one caller already checks, the lowest price has no value. I return a named sentinel `NO_PRICE` of -1 for that, because 0 could be a real price. The promotion count is 0 in that case. Null elements are skipped, because a mapper can produce them from a JSON array holding nulls.

These list figures cover the loaded entries only, not `totalNum`. The `totalNum` comment already says it is set independently of the list, so I leave it and its accessors alone. I say in the new comments that the figures are over `goodsList`, so nobody reads them as totals across all pages.

Several comments become false and need mending. The header comment's "Only getters and setters exist" no longer holds, so I rewrite it to mention the derived pricing while keeping the sentence about `totalNum`. The price field comment's "never compared or validated" is no longer true either. It becomes a statement of the rule, plus a note that values are still stored exactly as received and never rejected. The `isSupportBaoq` comment stays, since nothing here gives that flag a meaning.

Compatibility: no field, getter or setter changes name, type or behaviour, and both callers keep compiling and get the same lists and values. The only static addition is the constant, and static fields are not part of the serialized state. Adding public methods does change the implicit serialVersionUID of a class that declares none. These objects are probably only handed between screens within one build, so that should be harmless, but it is worth confirming that nothing persists them to disk.

A test should pin down the boundaries of the predicate: promotion equal to original is not a promotion, 0 is not a promotion, and a promotion of 1 below a large original is one. It should also check payable and saved for each of those, and the rounding-down case of 300 and 199 giving 33. For the list, it should check that a null list gives `NO_PRICE` and 0, that null elements are skipped, and that a mix of promoted and unpromoted entries gives the minimum of the payable prices, not of the raw promotion prices.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a set of goods: a total count and a list of nested goods entries, each
- * with an id, a name, integer prices, a picture string, a sale count and a support flag. Only
- * getters and setters exist, and no code keeps totalNum consistent with the list size.
+ * with an id, a name, integer prices, a picture string, a sale count and a support flag. Besides
+ * getters and setters, it derives pricing: whether an entry is on promotion, what the buyer pays
+ * and saves, and figures over the loaded list such as the lowest payable price. No code keeps
+ * totalNum consistent with the list size.
  */
 package com.elnovia.ticket.model.goods;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class EquityCardListInfo implements Serializable {
+
+    /**
+     * Returned by getLowestPayablePrice when no goods are loaded; 0 could be a real price.
+     */
+    public static final int NO_PRICE = -1;
 
     /**
      * Set independently of goodsList; it is not derived from the list size.
@@ -34,6 +41,43 @@
     }
 
     /**
+     * Lowest payable price among the entries in goodsList, or NO_PRICE when goodsList is null
+     * or holds no entries. Covers the loaded entries only, not totalNum.
+     */
+    public int getLowestPayablePrice() {
+        int lowest = NO_PRICE;
+        if (goodsList == null) {
+            return lowest;
+        }
+        for (GoodsListBean bean : goodsList) {
+            if (bean == null) {
+                continue;
+            }
+            int price = bean.getPayablePrice();
+            if (lowest == NO_PRICE || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Number of entries in goodsList that are on promotion; 0 when goodsList is null.
+     */
+    public int getPromotionCount() {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (GoodsListBean bean : goodsList) {
+            if (bean != null && bean.isOnPromotion()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested so it can be created without an outer instance, and Serializable so the
      * enclosing list can be serialized.
      */
@@ -45,8 +89,9 @@
          */
         private int isSupportBaoq;
         /**
-         * Prices are ints with no unit stated here; originalPrice and promotionPrice are never
-         * compared or validated.
+         * Prices are ints with no unit stated here. promotionPrice counts only when it is positive
+         * and below originalPrice; otherwise originalPrice applies. Values are stored as received
+         * and never rejected.
          */
         private int originalPrice;
         private int promotionPrice;
@@ -93,6 +138,20 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * True when promotionPrice is a real reduction: positive and below originalPrice.
+         */
+        public boolean isOnPromotion() {
+            return promotionPrice > 0 && promotionPrice < originalPrice;
+        }
+
+        /**
+         * Price the buyer pays: promotionPrice while on promotion, otherwise originalPrice.
+         */
+        public int getPayablePrice() {
+            return isOnPromotion() ? promotionPrice : originalPrice;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -108,5 +167,22 @@
         public void setSaleCount(int saleCount) {
             this.saleCount = saleCount;
         }
+
+        /**
+         * Amount saved against originalPrice; 0 when not on promotion, never negative.
+         */
+        public int getSavedAmount() {
+            return originalPrice - getPayablePrice();
+        }
+
+        /**
+         * Saving as a whole percentage of originalPrice, rounded down; 0 when not on promotion.
+         */
+        public int getDiscountPercent() {
+            if (!isOnPromotion()) {
+                return 0;
+            }
+            return (int) ((long) getSavedAmount() * 100 / originalPrice);
+        }
     }
 }
